A place carries its subtypes as one flat list, and that list mixes two different things: railway, downtown and airport say where the place lies, while car and truck name a kind of vehicle. Nothing in the model tells them apart, so every screen that wants only one sort has to keep its own list of constants. Let callers ask a place for its subtypes of one sort, and whether it has any of that sort. Places without subtypes should simply yield nothing. JSON values, parcelled data and the existing list must stay as they are.

SoPlace takes its subtypes as a nullable list with an empty default, and SubType is a bare enum of five constants: RAILWAY, DOWNTOWN, AIRPORT, CAR and TRUCK. Each constant has its JSON value and nothing more. Read as words, they fall into two sorts. The first three describe the setting of a place, and the last two describe a vehicle. The type system knows nothing of this, so a caller holding the list has only the individual names to go by.

That pushes the sorting out to whoever uses the list. Code that wants to draw a car or truck icon has to compare against CAR and TRUCK, and code that wants an airport or railway hint has to compare against the other three. If a sixth constant arrives, each such comparison has to be found and revisited, and the compiler gives no help with an ordinary equality check. The knowledge belongs beside the constants, where adding one forces a decision.

So I give SubType a constructor property of a small nested enum, Category, with the values SURROUNDINGS and VEHICLE. Every constant must then name its category or the file does not compile. I prefer this to two fixed sets of constants kept next to the enum, because a set can silently miss a new constant. I also prefer it to splitting the list into two fields, since the JSON delivers one list and the constructor accepts one list, which SoStation, for example, passes on as place.subtypes.

On the place itself I want two questions. One, subTypesIn, returns the subtypes of a given category. The other, hasSubTypeIn, says whether there are any, and it rests on the first so the two cannot disagree. Both take the new category type as their parameter, so they cannot clash in signature with something a subclass already declares. SoStation extends SoPlace and gets both by inheritance.

The obvious body would filter the list by each element's category. I avoid that because of how Gson treats enums: a JSON string that matches no constant becomes null, even inside a list that Kotlin declares as holding non-null elements. Asking such an element for its category would throw. Going through SubType.values() and checking whether the list contains each constant never touches the stray element. It also gives a steady order, that of declaration, and drops repeats, which suits a row of icons or labels. The order of the incoming list is therefore not kept in the result, and the method comment has to say so.

Take a place whose subtypes are CAR, AIRPORT and RAILWAY, in that order. Today a caller gets exactly that list and must do its own sorting. With the new methods, asking for SURROUNDINGS gives RAILWAY and then AIRPORT, asking for VEHICLE gives CAR alone, and hasSubTypeIn is true for both. The subtypes property still returns the three entries in their original order, because nothing writes to it.

A second case is the JSON list "truck", "harbour". No constant carries the value "harbour", so Gson yields TRUCK followed by null. Asking for VEHICLE gives TRUCK, and asking for SURROUNDINGS gives an empty list. If subtypes is null, the early return gives an empty list and hasSubTypeIn is false. A null list and an empty one therefore look the same through the new methods, while the property itself still tells them apart.

The stored and transmitted forms need no change. The SerializedName values stay on the same constants, and Gson maps an enum through its constants and not through properties such as category. The Parcel loop writes subType.name, and the names are unchanged, as is their order of declaration. The category is fixed per constant, so writing it too would only add a field that the reading side has to mirror. I note that at the loop, since an enum that now carries data might tempt someone to parcel it. Code that refers to a constant directly, such as the location search that adds SoPlace.SubType.CAR, compiles as before.

The comments need some care as well. The opening comment of the file explains identity and the Parcel order, and it is the natural place to say that the list holds two kinds of tag. The constructor parameter deserves a pointer to the filtered view, because a reader who meets the raw list there would otherwise miss it.

Tests should pin the category of all five constants, then the mixed list above with its declaration order, a list with a repeated CAR that yields it once, and the null and empty lists. One test should parse a list with an unknown value through Gson and then ask for both categories, because that is the case a later simplification to a plain filter would break. A Parcel round trip comparing subTypesIn before and after would confirm that the name alone is enough.

@@ -3,6 +3,8 @@
  * Android components as a Parcel. Identity rests on id alone, since equals and hashCode ignore
  * every other field. writeToParcel and CREATOR.createFromParcel share one field order, with the
  * LatLng placed between subtitle and type, so a change to one must be mirrored in the other.
+ * The subtypes mix two kinds of tag, the surroundings of a place and the vehicles tied to it. Each
+ * SubType knows its category, which is neither part of the JSON nor of the Parcel.
  */
 package com.draledor.app.kit.one.manager.model
 
@@ -19,6 +21,8 @@
     @SerializedName("coordinates")
     var location: LatLng,
     var type: Type,
+    // Holds the tags of every category in one list, as the JSON delivers them. subTypesIn gives
+    // those of a single category.
     var subtypes: List<SubType>? = emptyList()
 ) : Parcelable {
 
@@ -41,6 +45,25 @@
         return id.hashCode()
     }
 
+    /**
+     * Returns the subtypes of this place that belong to [category], each once and in the order in
+     * which [SubType] declares them. The result is empty if the place has no such subtype or no
+     * subtypes at all.
+     */
+    fun subTypesIn(category: SubType.Category): List<SubType> {
+        val own = subtypes ?: return emptyList()
+        // Goes through the constants rather than the list, because Gson puts null into the list
+        // for a JSON value that matches no constant.
+        return SubType.values().filter { it.category == category && own.contains(it) }
+    }
+
+    /**
+     * Tells whether at least one subtype of this place belongs to [category].
+     */
+    fun hasSubTypeIn(category: SubType.Category): Boolean {
+        return subTypesIn(category).isNotEmpty()
+    }
+
     override fun toString(): String {
         return "SoPlace(id='$id', title='$title', subtitle='$subtitle', location=$location, type=$type, subtypes=$subtypes)"
     }
@@ -58,21 +81,35 @@
     /**
      * Enum including all available subtypes of a place
      */
-    enum class SubType {
+    enum class SubType(val category: Category) {
         /**
          * The JSON values differ from the constant names. Gson reads "railway" as RAILWAY, while
          * the Parcel code writes and reads the constant name "RAILWAY".
          */
         @SerializedName("railway")
-        RAILWAY,
+        RAILWAY(Category.SURROUNDINGS),
         @SerializedName("downtown")
-        DOWNTOWN,
+        DOWNTOWN(Category.SURROUNDINGS),
         @SerializedName("airport")
-        AIRPORT,
+        AIRPORT(Category.SURROUNDINGS),
         @SerializedName("car")
-        CAR,
+        CAR(Category.VEHICLE),
         @SerializedName("truck")
-        TRUCK;
+        TRUCK(Category.VEHICLE);
+
+        /**
+         * Enum including the kinds of information a subtype can give about a place
+         */
+        enum class Category {
+            /**
+             * The subtype says where the place lies, for example at an airport.
+             */
+            SURROUNDINGS,
+            /**
+             * The subtype names a kind of vehicle, for example a truck.
+             */
+            VEHICLE
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +127,8 @@
         if (subtypes != null) {
             dest.writeInt(1)
             dest.writeInt(subtypes!!.size)
+            // The name is enough, because the category is fixed for each constant and comes back
+            // with it.
             for (subType in subtypes!!)
                 dest.writeString(subType.name)
         } else
